The exam screen has three ways to finish a drill: the finish icon, the finish text and the OK button of the Time Over dialog. Each builds the result hand-off on its own, with its own copy of a hard-to-follow elapsed-time formula, and the copies have already drifted apart. For example, the finish text handles a zero minute count differently from the other two paths.

All three paths should send exactly the same result. The elapsed time reported to the result screen should be the real number of seconds counted down, in minutes and seconds. It should never show a malformed value such as "0-1".

Today each finish path repeats the same block of work. The icon and text copies stop the pending tick, and every copy walks `hash`, putting value 0 into `missed_fields` and value 1 into `Checkedfield`. It sets `timer_flag` to "1" and fills an intent with the missed and checked lists, `header`, `Title`, `total_marks`, `missedSubfiled`, a minute and a second string, the remaining time read off the display, the flag and the id. Then it starts ResultScreen and calls `finish()`. The finish icon and the dialog copies are nearly identical. The finish text copy has grown an extra `else if` branch for the minute extra and a guard that bumps a negative `time_taken_min`.

The elapsed time is not counted directly. It is rebuilt from the two wrap counters: `time_taken_min` counts how often `sec` went below zero, and `time_taken_sec` counts ticks since the last wrap. The formula pieces them back together as `(time_taken_min-1)*60 + time_taken_sec + time_sec + 1`. This only works because the first wrap happens after `time_sec+1` ticks and later wraps every 60. It needs a six-line comment to justify it, and it relies on `time_sec` still holding the seconds read at Start.

The formula has a hole. Take the finish icon or the dialog with `time_sec` equal to 0 and `time_taken_min` still 0, which is the state between a Start on a whole minute and its first tick. The minute branch then computes `0 - 1 + (time_taken_sec + 1)/60`, which is -1. `pad(-1)` does not reach the `c >= 10` branch and returns "0" followed by "-1", so the result screen would get "0-1" as minutes. Only the finish text copy has the extra branch that reports "00" in that state. Three copies with one fix in only one place is the real weakness here. Any future change to the extras has to be made three times, and it already has not been.

I want one place that performs the hand-off, and an elapsed time that is simply counted. The tick already moves `min`, `sec` and the wrap counters once per second. Adding one more counter that goes up by one on every real decrement, in the same `else` branch as `sec--` and `time_taken_sec++`, gives the elapsed seconds directly. The extras then become `pad(elapsed_sec/60)` and `pad(elapsed_sec%60)`. There is no special case for zero minutes and no dependence on `time_sec`.

I considered two other fixes. One keeps the wrap counters as the source and just copies the finish text's extra branch into the other two paths. That would mend "0-1" but keep three copies of a formula that needs a paragraph to explain. The other derives elapsed time from `total_time - i`. That does not work, because resume rebuilds `total_time` from the time left and resets `i` to 0, so after a resume `total_time - i` only covers the time since resuming. A dedicated counter that survives pause and resume matches how the wrap counters already behave, and the pause branch does not need to change.

The new counter has to be reset wherever the old counters are. Refresh already zeroes `time_taken_min` and `time_taken_sec`, so it zeroes the new count too. Start does not touch the wrap counters today. It is only reachable in the setup state, which is either the first visit or right after refresh. Even so, I reset the new count in Start's non-zero branch, just before `startTimer()`, so the elapsed time is tied to the Start press itself. A zero duration still leaves everything untouched, as it does now.

I keep `time_taken_min` and `time_taken_sec` and their updates in the tick exactly as they are. They are public fields, and their documented meaning does not change. Only the result extras stop depending on them. The finish text's `if(time_taken_min<0){time_taken_min++;}` guard goes away with its copy. Nothing ever decrements `time_taken_min`, so it can never be negative and the guard never fires.

The shared method keeps the same order of effects as the icon path. It removes callbacks from `handlerCounter` first, then classifies `hash`, sets `timer_flag` to "1", builds the intent and starts the activity before finishing. The Time Over dialog copy does not remove callbacks today. By the time the dialog shows, the tick chain has already ended without re-posting, so clearing the queue there is harmless. The extra keys stay character for character the same, including "missed field", "checked field" and the misspelled "remianing_time", because ResultScreen reads them. The dialog path puts `missedSubfiled` before `total_marks` while the others do the opposite. Order inside the extras bundle carries no meaning, so one order is fine.

Here is a worked example. Start at 02:30 and finish after 70 ticks. Currently the first wrap comes at tick 31, so `time_taken_min` is 1 and `time_taken_sec` is 39. The minute extra is `pad(0 + (39+30+1)/60)`, which is "01", and the second extra is `pad(70 % 60)`, which is "10". With the counter, 70 ticks give `pad(70/60)` = "01" and `pad(70%60)` = "10", so the values match. A short drill of 00:03 that runs out shows Time Over after three ticks. Today the dialog path takes the `time_sec != 0 && time_taken_min == 0` branch and sends "00" and "03". The counter also gives "00" and "03".

Now the edge case. Start at 02:00 and finish before the first tick has run. The icon path currently sends "0-1" for minutes and "00" for seconds, while the finish text sends "00" and "00". With the shared path, all three send "00" and "00". This is the one place where callers of the result screen see a different value, and it is the value the task asks to correct.

Pause and resume need checking as well. Pause removes the pending tick and stores `min` and `sec`. Resume rebuilds `total_time` and restarts `i`, but leaves the wrap counters, and now the elapsed counter, running on. Start at 01:00, pause after 20 ticks, resume, then finish after 15 more ticks. The count is 35 and the extras are "00" and "35". The finish text stays visible during a pause, so finishing while paused reports the 20 seconds counted so far.

The comments need care. The file header says each of the three paths turns tick state into result extras on its own, and the dialog's comment says it runs the icon's elapsed-time formula. Both become false, so they now describe the single hand-off. The long explanation of the wrap formula moves, shortened, into the doc of the new method, since that formula no longer applies. The header's note on what each tick moves now mentions the elapsed count.

A test should pin down that all three finish routes put identical "time_min" and "time_sec" extras on the ResultScreen intent for the same tick count. It should check a start on a whole minute finished before any tick, which must give "00" and "00". It should check the 70-tick example above and a pause and resume sequence whose elapsed time spans both runs. Another check should confirm that refresh followed by Start counts again from zero.

@@ -4,9 +4,10 @@
  * ResultScreen. onCreate reads the title, content id and exam/procedure flag from the intent and
  * wires the buttons. onStart calls startScan, which builds the checklist on the main thread after
  * a short background wait. Tick state lives in hash and missedSubfiled; the finish icon, the
- * finish text and the Time Over dialog each turn that state into result extras. The countdown is a
- * Runnable on handlerCounter that re-posts itself and moves min, sec and the time_taken counters
- * by one step per second; pause, resume, refresh and finish stop or restart that chain.
+ * finish text and the Time Over dialog all hand that state to one method that builds the result
+ * extras. The countdown is a Runnable on handlerCounter that re-posts itself and moves min, sec,
+ * the time_taken counters and the elapsed count by one step per second; pause, resume, refresh
+ * and finish stop or restart that chain.
  */
 package com.dravivel.osce.ui.activity;
 
@@ -113,6 +114,11 @@
 	 * every 60 ticks.
 	 */
 	public int time_taken_sec =0;
+	/**
+	 * Seconds counted down since the last Start or refresh. Each tick adds one, pause and resume
+	 * leave it running on, and the result hand-off reports it as the elapsed time.
+	 */
+	public int elapsed_sec =0;
 	String missed_field="";
 	public static Timer timer;
 	protected AppPreferences appPrefs;
@@ -209,91 +215,16 @@
 		iv_finish.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Removing the pending tick first keeps the countdown from moving, or from raising
-				// Time Over, after the result screen starts.
-				handlerCounter.removeCallbacksAndMessages(null);
-				// Only value 0 counts as missed and only 1 as checked. A sub-row unticked again (3)
-				// is tracked as missed through missedSubfiled instead.
-				for(Entry<String, Integer> key : hash.entrySet()){
-					if(key.getValue()==0){
-						missed_fields.add(key.getKey());
-					}else if(key.getValue()==1){
-						Checkedfield.add(key.getKey());
-					}
-				}
-				timer_flag="1";
-				Intent in = new Intent(ExamScreen.this, ResultScreen.class);
-				in.putExtra("missed field",missed_fields);
-				in.putExtra("checked field",Checkedfield);
-				in.putExtra("header",header);
-				in.putExtra("title",Title);
-				in.putExtra("total_marks",total_marks);
-				in.putExtra("missedSubfiled",missedSubfiled);
-				// Elapsed time is rebuilt from the wrap counters. The first wrap of sec comes
-				// after time_sec+1 ticks, and later wraps come every 60 ticks. So the elapsed
-				// seconds are (time_taken_min-1)*60+time_taken_sec+time_sec+1, split here into
-				// minutes and seconds. Example: a 2:30 start after 31 ticks has time_taken_min 1
-				// and time_taken_sec 0, which gives 00 and 31; after 70 ticks it gives 01 and 10.
-				// Before the first wrap, time_taken_sec already equals the elapsed seconds.
-				if(time_sec!=0 && time_taken_min == 0){
-				in.putExtra("time_min",""+pad(time_taken_min));
-				}else{
-					in.putExtra("time_min",""+pad(time_taken_min-1+(time_taken_sec+time_sec+1)/60));
-				}
-				if(time_taken_min == 0){
-					in.putExtra("time_sec",""+pad(time_taken_sec));
-				}else{
-					in.putExtra("time_sec",""+pad((time_taken_sec+time_sec+1)%60));
-				}
-				// Remaining time is taken from the display text, so it reads as mm:ss at the
-				// moment of finishing.
-				in.putExtra("remianing_time",""+tv_min.getText().toString()+":"+tv_sec.getText().toString());
-				in.putExtra("flag", flag_exami_proced);
-				in.putExtra("id", content_id);
-				startActivity(in);
-				finish();
+				openResultScreen();
 			}
 		});
 		
-		// Runs the same hand-off as the finish icon. The only difference is the minute extra: here
-		// any case with time_taken_min 0 reports 00.
+		// Runs the same hand-off as the finish icon; it stays visible while paused, so a paused
+		// drill can be finished from here.
 		tv_finish1.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				handlerCounter.removeCallbacksAndMessages(null);
-				for(Entry<String, Integer> key : hash.entrySet()){
-					if(key.getValue()==0){
-						missed_fields.add(key.getKey());
-					}else if(key.getValue()==1){
-						Checkedfield.add(key.getKey());
-					}
-				}
-				if(time_taken_min<0){time_taken_min++;}
-				timer_flag="1";
-				Intent in = new Intent(ExamScreen.this, ResultScreen.class);
-				in.putExtra("missed field",missed_fields);
-				in.putExtra("checked field",Checkedfield);
-				in.putExtra("header",header);
-				in.putExtra("title",Title);
-				in.putExtra("total_marks",total_marks);
-				in.putExtra("missedSubfiled",missedSubfiled);
-				if(time_sec!=0 && time_taken_min == 0){
-				in.putExtra("time_min",""+pad(time_taken_min));
-				}else if(time_taken_min == 0){
-					in.putExtra("time_min",""+pad(time_taken_min));
-				}else{
-					in.putExtra("time_min",""+pad(time_taken_min-1+(time_taken_sec+time_sec+1)/60));
-				}
-				if(time_taken_min == 0){
-					in.putExtra("time_sec",""+pad(time_taken_sec));
-				}else{
-					in.putExtra("time_sec",""+pad((time_taken_sec+time_sec+1)%60));
-				}
-				in.putExtra("remianing_time",""+tv_min.getText().toString()+":"+tv_sec.getText().toString());
-				in.putExtra("flag", flag_exami_proced);
-				in.putExtra("id", content_id);
-				startActivity(in);
-				finish();
+				openResultScreen();
 			}
 		});
 		
@@ -307,6 +238,7 @@
 				i=0;
 				time_taken_min =0;
 				time_taken_sec =0;
+				elapsed_sec =0;
 				tv_min.setText(pad(time_min));
 				tv_sec.setText(pad(time_sec));
 				iv_pause.setVisibility(View.GONE);
@@ -340,6 +272,8 @@
 				}else{
 					sv.scrollTo(0, 0);
 					timer_flag="0";
+					// The elapsed time reported at the end counts from this Start press.
+					elapsed_sec =0;
 					startTimer();
 					iv_pause.setImageResource(R.drawable.pause);
 					iv_pause.setVisibility(View.VISIBLE);
@@ -710,6 +644,7 @@
 					handlerCounter.postDelayed(this, 1000); 
 					sec--;
 					time_taken_sec++;
+					elapsed_sec++;
 					// Turns the timer red when 10 seconds of the last minute remain, and green
 					// with a notification sound when exactly 1:00 remains.
 					if(sec==10 && min == 0){
@@ -761,6 +696,42 @@
 			return String.valueOf(c);
 		else
 			return "0" + String.valueOf(c);
+	}
+
+	/**
+	 * Hands the drill over to ResultScreen. The finish icon, the finish text and the Time Over
+	 * dialog all end here, so they send the same extras. The pending tick is removed first, so the
+	 * countdown cannot move, or raise Time Over, after the result screen starts. Only value 0
+	 * counts as missed and only 1 as checked; a sub row unticked again (3) is tracked as missed
+	 * through missedSubfiled instead. The elapsed time is elapsed_sec split into minutes and
+	 * seconds, so a 2:30 start finished after 70 ticks reports 01 and 10, and a finish before the
+	 * first tick reports 00 and 00. The remaining time is taken from the display text, so it reads
+	 * as mm:ss at the moment of finishing.
+	 */
+	private void openResultScreen(){
+		handlerCounter.removeCallbacksAndMessages(null);
+		for(Entry<String, Integer> key : hash.entrySet()){
+			if(key.getValue()==0){
+				missed_fields.add(key.getKey());
+			}else if(key.getValue()==1){
+				Checkedfield.add(key.getKey());
+			}
+		}
+		timer_flag="1";
+		Intent in = new Intent(ExamScreen.this, ResultScreen.class);
+		in.putExtra("missed field",missed_fields);
+		in.putExtra("checked field",Checkedfield);
+		in.putExtra("header",header);
+		in.putExtra("title",Title);
+		in.putExtra("total_marks",total_marks);
+		in.putExtra("missedSubfiled",missedSubfiled);
+		in.putExtra("time_min",""+pad(elapsed_sec/60));
+		in.putExtra("time_sec",""+pad(elapsed_sec%60));
+		in.putExtra("remianing_time",""+tv_min.getText().toString()+":"+tv_sec.getText().toString());
+		in.putExtra("flag", flag_exami_proced);
+		in.putExtra("id", content_id);
+		startActivity(in);
+		finish();
 	}
 
 	@Override
@@ -777,42 +748,12 @@
 			helloAlert.setTitle(R.string.app_name);
 			helloAlert.setCancelable(false);
 			helloAlert.setMessage("Time Over");
-			// OK runs the same result hand-off as the finish icon, including its elapsed-time
-			// formula.
+			// OK runs the same result hand-off as the finish icon and the finish text.
 			helloAlert.setButton("Ok", new Dialog.OnClickListener(){
 
 				@Override
 				public void onClick(DialogInterface arg0, int arg1) {
-					for(Entry<String, Integer> key : hash.entrySet()){
-						if(key.getValue()==0){
-							missed_fields.add(key.getKey());
-						}else if(key.getValue()==1){
-							Checkedfield.add(key.getKey());
-						}
-					}
-					timer_flag="1";
-					Intent in = new Intent(ExamScreen.this, ResultScreen.class);
-					in.putExtra("missed field",missed_fields);
-					in.putExtra("checked field",Checkedfield);
-					in.putExtra("header",header);
-					in.putExtra("title",Title);
-					in.putExtra("missedSubfiled",missedSubfiled);
-					in.putExtra("total_marks",total_marks);
-					if(time_sec!=0 && time_taken_min == 0){
-					in.putExtra("time_min",""+pad(time_taken_min));
-					}else{
-						in.putExtra("time_min",""+pad(time_taken_min-1+(time_taken_sec+time_sec+1)/60));
-					}
-					if(time_taken_min == 0){
-						in.putExtra("time_sec",""+pad(time_taken_sec));
-					}else{
-						in.putExtra("time_sec",""+pad((time_taken_sec+time_sec+1)%60));
-					}
-					in.putExtra("remianing_time",""+tv_min.getText().toString()+":"+tv_sec.getText().toString());
-					in.putExtra("flag", flag_exami_proced);
-					in.putExtra("id", content_id);
-					startActivity(in);
-					finish();
+					openResultScreen();
 				}
 			});
 			break;
